The toolbar centres its title on the screen without looking at what else sits in the bar, so a long title can slide over the navigation button or the menu items. The title should stay as close to the screen centre as the free space between its neighbours allows, and never leave the toolbar. It should also follow the current screen width, so it is still centred if the toolbar outlives a rotation. Switching centring off should put the title back where the toolbar normally places it, not leave it stuck at its last shift. Short titles should look the same as today.

The cause of the overlap is in onLayout. After the superclass has placed everything, the title view is moved by a distance worked out from three values: its position on screen, the stored screen width and its own width. Nothing in that sum knows about the other children of the toolbar, so the shift is right for the screen and blind to whatever shares the row.

Some numbers make it concrete. Take a 1080 wide screen, a toolbar that fills it, a navigation button from 0 to 168 and menu items from 800 to 1080. A 600 wide title is placed at 168, ending at 768, which is clear of both. The present calculation gives -168 + 540 - 300 = 72, so the title moves to 240 and ends at 840, which is 40 pixels into the menu. This is a realistic case, because several screens pass localised strings as titles, and their length depends on the language.

What I want is the same centred target, limited to the gap the title sits in. For those numbers the target is still 240, but the right edge may not pass 800, so the left edge is capped at 200. The title then occupies 200 to 800, a translation of 32 instead of 72. It is slightly off centre and fully readable. A 200 wide title in the same bar has a target of 440 and ends at 640, well inside the gap, so it lands where it does today.

To find the gap I use the positions the superclass has just assigned. A sibling that ends at or before the title's own left edge limits it on the left, and one that starts at or after its right edge limits it on the right. I prefer this to asking specifically for the navigation button and the menu, because it also covers a logo or any extra view placed in the toolbar. It also needs no separate handling for right-to-left layouts, since it depends only on where things ended up.

With no sibling on a side, the limit is the toolbar's own edge less its padding. That matters when the toolbar is narrower than the screen, for instance in a side pane: today the title can be pushed towards the screen centre and out of the bar altogether. With the new limit it stops at the edge of the bar instead.

Children that are GONE have to be skipped, since they take no space and may still carry bounds from an earlier layout. INVISIBLE ones still count, because the toolbar reserves room for them. A sibling that already overlaps the title before any shift limits neither side, as there is no sensible side to assign it to.

I considered shortening the title when it does not fit, but that should not be needed here. The superclass probably measures the title against the width left over by the other children, so the unshifted title normally fits the gap, and limiting the shift is enough. If the title is wider than the gap anyway, the left limit wins, which keeps the nearest button on that side uncovered and the outcome predictable.

The calculation also gets simpler if it stops reading the title's on-screen position. That position already contains the previous translation, which is why the present code has to add a delta to the current value. I can take the toolbar's on-screen position, convert the screen centre into toolbar coordinates, and set the translation as the difference between the wanted left edge and getLeft(). The result no longer depends on earlier passes, and the limits live in the same coordinate system as the children's bounds.

The screen width is a second source of wrong placement. It is stored in _screenWidth during init, so a toolbar that survives a rotation keeps centring on the old width. Built at 1080 and then laid out at 1920, a 200 wide title with room around it still goes to 440, while the correct left edge is 860. Whether any activity here keeps its views across a rotation still has to be checked, but reading the size during layout costs little and removes the assumption. The field then has no purpose, and the comment on init that mentions the screen width has to change with it.

The third gap is setTitleCentered(false). The comment on it says that the last translation stays in place, and the condition in onLayout confirms it. In the example above the title would stay shifted by 72, still over the menu, and a later title of another length would inherit that same shift. Setting the translation to zero when centring is off returns the view to the position the toolbar gave it. The method already stores the flag and requests a layout, so only its comment needs to change.

For callers, the public methods keep their signatures. The differences they can notice are that a title which would have covered a neighbour or left the bar now stops short, that the centre follows the current width, and that switching centring off restores the normal position. The header comment describes the old rules for all three, so it needs rewriting too.

A test should lay out the toolbar with controlled child bounds and pin the two examples: the 600 wide title at 200 and the 200 wide one at 440. It should repeat the layout pass and expect the same translation, mirror the long title case so the left limit applies, and check that a GONE sibling is ignored. Finally it should turn centring off after a shift, expect a translation of zero, and turn it on again to see the shift return.

@@ -1,9 +1,11 @@
 /*
  * Shows the title in its own inflated TextView instead of the built-in one. On every layout pass,
  * it shifts that view sideways so its centre lines up with the centre of the screen rather than
- * the toolbar's own centre. The screen width is read once, during construction. The title setters
- * write to this view and request a new layout, so the shift is recomputed for the new text width.
- * Centring can be switched off, after which no further shift is applied.
+ * the toolbar's own centre. The shift stops early where the title would otherwise cover another
+ * child of the toolbar, such as the navigation button or the menu, or leave the toolbar. The
+ * screen width is read on each pass, so it follows rotation. The title setters write to this view
+ * and request a new layout, so the shift is recomputed for the new text width.
+ * Centring can be switched off, which returns the title to the place the toolbar gives it.
  */
 package com.talranor.demo.utils;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +24,6 @@
 
 public class CenteredToolbar extends Toolbar {
 
-    private int _screenWidth;
     private boolean _centerTitle = true;
     private TextView _titleTextView;
 
@@ -41,12 +43,10 @@
     }
 
     /**
-     * All three constructors call this, so the title view and screen width are set up however the
-     * toolbar is created.
+     * All three constructors call this, so the title view is set up however the toolbar is
+     * created.
      */
     private void init() {
-        this._screenWidth = getScreenSize().x;
-
         // Create the title TextView
         this._titleTextView = (TextView)LayoutInflater.from(getContext())
                 .inflate(R.layout.custom_toolbar_title, null);
@@ -58,15 +58,11 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if(_centerTitle){
-            int position[] = new int[2];
-            _titleTextView.getLocationOnScreen(position);
-            // Moves the view so its left edge lands at half the screen width minus half its own
-            // width. For example, with a 1080 screen, a 200-wide title and an on-screen left of
-            // 300: -300 + 540 - 100 = 140, so the left edge moves to 440 and the centre to 540.
-            // The screen position already includes the current translation, so adding this delta
-            // gives the same result on repeated passes.
-            float titleTranslation = -position[0] + _screenWidth / 2 - _titleTextView.getWidth() / 2;
-            _titleTextView.setTranslationX(_titleTextView.getTranslationX() + titleTranslation);
+            // getLeft() does not include the current translation, so repeated passes give the
+            // same result.
+            _titleTextView.setTranslationX(getCenteredTitleLeft() - _titleTextView.getLeft());
+        } else {
+            _titleTextView.setTranslationX(0);
         }
     }
 
@@ -88,11 +84,41 @@
     }
 
     /**
-     * When false, onLayout skips the shift, so the last translation applied stays in place.
+     * When false, onLayout clears the shift, so the title returns to its normal toolbar position.
      */
     public void setTitleCentered(boolean centerTitle){
         this._centerTitle = centerTitle;
         this.requestLayout();
+    }
+
+    /**
+     * Left edge, in toolbar coordinates, that brings the title as close to the screen centre as
+     * the free space around it allows. For example, with a full-width toolbar on a 1080 screen and
+     * a menu starting at 800, a 600-wide title would be centred at 240 but is held at 200.
+     */
+    private int getCenteredTitleLeft(){
+        int position[] = new int[2];
+        this.getLocationOnScreen(position);
+        int titleWidth = _titleTextView.getWidth();
+        int centeredLeft = getScreenSize().x / 2 - titleWidth / 2 - position[0];
+
+        // The unshifted title tells which side of it each of the other children is on
+        int freeLeft = getPaddingLeft();
+        int freeRight = getWidth() - getPaddingRight();
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child == _titleTextView || child.getVisibility() == View.GONE){
+                continue;
+            }
+            if(child.getRight() <= _titleTextView.getLeft()){
+                freeLeft = Math.max(freeLeft, child.getRight());
+            } else if(child.getLeft() >= _titleTextView.getRight()){
+                freeRight = Math.min(freeRight, child.getLeft());
+            }
+        }
+
+        // The left limit wins if the title is wider than the free space
+        return Math.max(freeLeft, Math.min(centeredLeft, freeRight - titleWidth));
     }
 
     private Point getScreenSize(){
